Every test in the save screen suite re-encodes the same 1200x900 red source as a lossless PNG in its setup before anything is checked. That encode runs five times per class and dominates setup. The identical source should be produced once and reused, with every test still opening the same file.

The setup step builds a 1200x900 solid bitmap with solid and compresses it to PNG at quality 100 straight into holiday.png. It does this before every test. Most of the setup cost is that lossless encode over 1,080,000 pixels. Its output never changes: the size and colour 0xffd03030 are constants. Only the file on disk has to be fresh for each test, because errorPathsOfTheSave deletes mSource to force the preview fallback.

So I encode once and keep the result as plain bytes in a static field. A lazy helper, sourcePng, fills that field on first use. Each setup then only writes those bytes into a new FileOutputStream on mSource. I keep the bytes rather than the Bitmap. A shared Bitmap would still need compressing on every test, and bitmap state is the kind of thing the test framework may reset between tests, while a byte array is ordinary Java data that survives safely. I could also write the file once and skip rewriting it, but the deleting test rules that out. Every test must start from a freshly written file.

Nothing the tests observe changes. The first test writes exactly what it writes today, a PNG of the red photo. Later tests write the same bytes without encoding them again. EffectsActivity still opens Uri.fromFile(mSource), and the decoded image is pixel for pixel the same. Under the present code, five tests mean five encodes of a 1200x900 bitmap. Under the new code they mean one encode and five short byte writes. If the field ever starts out empty again, for example because a different sandbox loads the class, the helper simply encodes again. The only cost is time, never correctness. The helper needs ByteArrayOutputStream, so I add that import next to the other java.io ones.

No assertion, size option or expected file name changes. assertOfferedSize and the Mono colour check still compare against the same source. The grey check on the saved centre pixel and the rule that 1200 x 900 pixels must not survive a save still hold, because the input image is identical.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,20 @@
      * The opened source file, which the error test deletes to force the preview fallback.
      */
     private File mSource;
+    /**
+     * The red 1200x900 photo as PNG bytes, encoded once and shared by every test: a lossless
+     * encode of that many pixels costs far more than writing the bytes out again.
+     */
+    private static byte[] sSourcePng;
+
+    private static byte[] sourcePng() {
+        if (sSourcePng == null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            solid(1200, 900, 0xffd03030).compress(Bitmap.CompressFormat.PNG, 100, png);
+            sSourcePng = png.toByteArray();
+        }
+        return sSourcePng;
+    }
 
     /** A red 1200x900 photo opened from a file, with Mono applied; memory for a few sizes only. */
     @Before
@@ -63,8 +78,9 @@
         // 1200x900 photo down.
         shadowOf(am).setMemoryClass(1);
         mSource = new File(mApp.getCacheDir(), "holiday.png");
+        // The file is written afresh for each test, since the error test deletes it.
         try (FileOutputStream out = new FileOutputStream(mSource)) {
-            solid(1200, 900, 0xffd03030).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(sourcePng());
         }
         // Opening with ACTION_VIEW on a file URI makes this the current image in ImageManager,
         // which SaveActivity and offered both read.
